Setting the procedure framework context from a connection and a user always yields a context with no cache manager. Applications that have one should be able to supply it along with those two values, without writing their own context class. Existing two-argument calls must behave as before.

The convenience form of setPAFContext takes a connection and a user and wraps them in an anonymous PAFContext. That context also has to answer getCacheManager, and the answer is fixed: it returns null whatever the application holds. The cause is simply that the method has no parameter through which a cache manager could arrive. An application that has one must implement PAFContext itself, just to change one of its answers, which defeats the purpose of the short form.

I want a three-argument setPAFContext that accepts the connection, the user and the cache manager, with the anonymous context returning whatever was given. The two-argument form stays and passes null as the third value, so there is only one anonymous class to maintain. Changing the existing signature instead would break anyone who calls it with two arguments. A setter that remembers a cache manager on the manager object is also wrong, because the manager is probably shared between threads while a context belongs to one caller.

With the present lines, setPAFContext(conn, "OPER") gives a context whose getCacheManager returns null, and there is no third argument to alter that. With the new lines the same call still gives null, while setPAFContext(conn, "OPER", cache) gives a context that returns that same cache object. Passing null as the third argument is legal and equals the short form. Callers such as the summary controller, which hand over a ready context through the one-argument form, are unaffected, since the number of arguments alone separates the three forms.

The parameter must be final, like the other two, because the anonymous class captures it. The comment on the short form should now say that its context has no cache manager. A test should pin down that the long form returns the very instance supplied, together with the same connection and user, and that the short form still returns null. What the framework does with a non-null cache manager remains to be checked where it reads the context.

@@ -44,9 +44,22 @@
   }
 
   /**
-   * Sets a context made of the connection and the user.
+   * Sets a context made of the connection and the user, without a cache
+   * manager.
    */
-  public void setPAFContext(final Connection conn, final String user)
+  public void setPAFContext(Connection conn, String user)
+  {
+    setPAFContext(conn, user, null);
+  }
+
+  /**
+   * Sets a context made of the connection, the user and the cache manager.
+   * @param conn the repository connection
+   * @param user the name of the user
+   * @param cacheMgr the cache manager the context returns, null for none
+   */
+  public void setPAFContext(final Connection conn, final String user,
+                            final CacheManager cacheMgr)
   {
     setPAFContext(new PAFContext()
     {
@@ -62,7 +75,7 @@
 
       public CacheManager getCacheManager()
       {
-        return null;
+        return cacheMgr;
       }
     });
   }
